A 12-digit UPC-A code's own check digit is never checked. Whatever twelfth digit is given is thrown away and the calculated one is encoded instead. So a mistyped code like "036000291453" prints a barcode that scans as "036000291452" while the barcode text says otherwise. A 12-digit code whose check digit is wrong should be rejected the same way non-numeric input already is.

`CalculateCheckDigit` accepts a numeric code of 11 or 12 digits. It runs a loop up to `code.length()`, but an inner `if( i <= 11)` limits the weighted sum to the first 11 digits. Odd positions are weighted by 3 and even positions by 1, and `iCheckSum` is `(10 - (iSum % 10)) % 10`. When the symbol sequence is rebuilt, index 11 falls into an empty `else if(k == 11)` branch, and the computed `iCheckSum` is appended afterwards. The twelfth digit the caller supplied is never compared with anything. It is simply replaced. The symbology treats an 11-digit and a 12-digit input the same, and a wrong check digit in a 12-digit input passes silently.

Take "036000291452". The odd-position digits 0,6,0,2,1,5 sum to 14, times 3 is 42. The even-position digits 3,0,0,9,4 sum to 16. The total of 58 gives check digit 2, which matches. Now take "036000291453". The current code computes 2 again and encodes 6, 036000, B, 29145, 2, 6. That barcode decodes to a different number than `Text` holds. With the change, the supplied 3 is compared with the computed 2 and the method returns null. 11-digit input such as "03600029145" is unaffected and still gets 2 appended.

Returning null is what the method already does for input that is not 11 or 12 digits, or not numeric. Rejecting a bad check digit through the same path means callers need no new handling. The null result is probably already treated as "invalid input" by the rendering code in the base class, but that is worth confirming. Throwing an exception would be the other obvious option, but nothing else in this method throws. Quietly correcting the digit is what happens today, and that is the bug. I also considered stripping the twelfth digit and treating every input as 11 digits. That keeps the silent mismatch, so it does not solve anything.

While there, I make the summing loop run explicitly from 1 to 11 instead of to `code.length()` with a nested guard. The intent, that only the data digits are weighed, then reads directly, and the verification right after it makes sense. The rebuild loop does not need to change. When the check passes, skipping index 11 and appending `iCheckSum` yields exactly the supplied digit. The method's summary comment currently says only that it calculates the check digit. It needs to mention that a supplied check digit is verified and that a mismatch yields null.

A test should cover three cases. "036000291452" should produce the same symbol array as "03600029145". "036000291453" should yield null. A 12-digit code whose check digit is 0 should also pass, since it exercises the `% 10` wrap: "000000000000" sums to 0 and has check digit 0.

@@ -56,7 +56,8 @@
     }
 
     /// <summary>
-    /// Calculates the check digit
+    /// Calculates the check digit. When a 12 digit code is given, its last
+    /// digit must match the calculated check digit, otherwise null is returned.
     /// </summary>
     @Override
     protected Character[] CalculateCheckDigit() {
@@ -68,20 +69,28 @@
         {
             int iSum = 0;
             int iDigit = 0;
-            for (int i = 1; i <= code.length(); i++)
+            // Only the 11 data digits take part in the sum; a 12th digit,
+            // when supplied, is the check digit and is verified below.
+            for (int i = 1; i <= 11; i++)
             {
-                if( i <= 11){
-
-                    iDigit = Integer.parseInt(code.substring(i - 1, i));
-                    if (i % 2 == 0)
-                        iSum += iDigit * 1;
-                    else
-                        iSum += iDigit * 3;
-                }
-
+                iDigit = Integer.parseInt(code.substring(i - 1, i));
+                if (i % 2 == 0)
+                    iSum += iDigit * 1;
+                else
+                    iSum += iDigit * 3;
             }
 
             int iCheckSum = (10 - (iSum % 10)) % 10;
+
+            // A 12 digit code already carries its check digit. If it does not
+            // match the calculated one the code is not a valid UPC-A number, so
+            // it is rejected instead of being encoded with a different digit.
+            if (code.length() == 12)
+            {
+                int iSupplied = Integer.parseInt(code.substring(11, 12));
+                if (iSupplied != iCheckSum)
+                    return null;
+            }
             char[] data=code.toCharArray();
             String rebuilt="";
             for(int k = 0; k < data.length; k++){
